Pages that call the title bar actions cannot rely on the answer when an action is not carried out. With no H5Title on the page, `hideOptionMenu`, `setOptionMenu` and `setTitleColor` never reply, while `setTitleBarStyle` replies "true" although nothing was styled. `setTitleColor` is also silent on success, and it accepts a missing or non-numeric `color`, so it can repaint the bar with a colour nobody asked for.

Each of these four actions should reply "true" when applied and "false" when not. An absent or unusable colour should leave the title bar untouched. Valid calls must keep their visible effect.

The weakness is in what the page learns when a title bar action cannot be performed. `titleBar` is nullable because the page's title bar may not be an H5Title, and the helpers do not all treat that case the same way. `hideOptionMenu` does nothing and sends nothing, `applyOptionMenu` and `applyTitleColor` return early without a reply, and `applyTitleBarTheme` skips `setTheme` but still sends "true". The comment in `hideOptionMenu` already notes that `setTitleBarVisible` answers "false" in the same situation.

For a page, silence is worse than a refusal. Script that waits for the callback of `setOptionMenu` probably just stops there, because nothing tells it that the menu was not set. The false "true" from `applyTitleBarTheme` misleads in the other direction, since the page believes the theme changed. The convention I want already exists in this class: the key "result" with the string "true" or "false". I follow it and add no error codes, so a page can check every action the same way.

`applyTitleColor` has a second problem. It goes straight from the null check to `H5Utils.getInt(param, "color")` and hands the resulting int to `setContentBgView`. If `color` is absent, `getInt` still has to produce some int, most likely 0, and 0 as an Android colour is fully transparent. The bar then loses its background and switches to the white theme because of a typo in a key name. Looking at the int afterwards cannot settle this, because 0 is also a value a page may pass on purpose. The check therefore has to look at the raw value in `param`.

I put that check in a small private function that takes the raw value. A JSON number of any kind passes, a string passes if `toIntOrNull` can read it, and everything else, including null, fails. I considered accepting only numbers, but a page may be sending a numeric string today, and whether `getInt` converts such strings is something I would have to check in the library. Letting numeric strings through to the same `getInt` call keeps their present result, whatever it is. For the same reason I do not range-check numbers or convert them myself.

I also considered parsing strings such as "#FF0000" into colours. That would be a new feature of the page API and not the handling of bad input, so such a value is refused. The page gets "false" and can correct its call.

Take `setTitleColor` with the param `{"colour": 255}` on a page that has an H5Title. At present the null check passes, `getInt` finds no `color`, the background is set to whatever default it returns, the white theme is applied, and the page hears nothing. With the new check, the lookup of `color` gives null, the reply is "false", and neither `setContentBgView` nor `switchToWhiteTheme` runs. With `{"color": -1}` the bar gets the background -1 and the white theme in both cases, and the page now also receives "true".

Take `setTitleBarStyle` with the theme "black" on a page whose title bar is some other type. At present `theme` becomes BLACK, the `setTheme` call is skipped, and "true" goes out. Afterwards the reply is "false". When there is an H5Title, the theme is set and "true" is sent as before. The choice of theme itself does not change: a missing theme still means "black", and any other name still gives WHITE.

The order inside `applyTitleColor` matters. Both refusals come before the first call on the title bar, so a refused colour cannot leave it half changed, for example with a new theme but the old background. Every path also has to reply exactly once, so each "false" is followed directly by a return. In each helper I read `titleBar` once into a local value. The property is looked up again from the page on every access, and the local lets the compiler carry the null check through, so the `!!` assertions in these helpers are no longer needed.

The visible differences for pages are limited to replies and to the refused colours. A page that passes a callback to `setTitleColor` will now have it called on success, which is intended, since "false" means little if success is silent. Registration through `H5TitleApiPlugin.buildConfig()` is unaffected, because only private functions change. Three comments describe the missing replies and one describes the unconditional "true", so they have to go or be reworded, and the header should state the rule.

Tests should use a fake bridge context that records replies, and run each of the four actions with and without an H5Title, expecting one reply each time. For `setOptionMenu` and `setTitleColor`, a null `param` should give "false". For the colour, I would pin down a missing key, an explicit null, "red", the string "255", the number 0 and the number -1. The first three must give "false" with no call on the title bar, and the last three must give "true".

@@ -4,7 +4,8 @@
  * background colour are applied when the page's title bar is an H5Title. setTitleBarStyle is
  * handled in handleEvent instead, which then passes every event to the base class. The page comes
  * from onInitialize and the action list reaches the filter in onPrepare. onRelease hides any
- * loading indicator left open.
+ * loading indicator left open. Each title bar action answers the page with "true" when it was
+ * applied and "false" when it was not.
  */
 package com.jalralia.rc.app.talentcard_fs.app.h5.plugins
 
@@ -60,36 +61,61 @@
     private var page: H5Page? = null
 
     private fun hideOptionMenu(event: H5Event, context: H5BridgeContext) {
-        // Without an H5Title, no reply is sent here, whereas setTitleBarVisible answers "false".
-        if (titleBar != null) {
-            titleBar!!.showOptionMenu(false)
-            context.sendBridgeResult("result", "true")
-        }
+        val bar = titleBar
+        if (bar == null) {
+            // Same answer as setTitleBarVisible gives when there is no H5Title.
+            context.sendBridgeResult("result", "false")
+            return
+        }
+        bar.showOptionMenu(false)
+        context.sendBridgeResult("result", "true")
     }
 
     private fun applyOptionMenu(event: H5Event, context: H5BridgeContext) {
         val param = event.param
-        // A missing param or title bar returns with no bridge reply at all.
-        if (param == null || titleBar == null) {
-            return
-        }
-
-        titleBar!!.setOptionMenu(param)
-        titleBar!!.showOptionMenu(true)
-        context.sendBridgeResult("result", "true")
+        val bar = titleBar
+        // Without a param or an H5Title there is no menu to set, and the page is told so.
+        if (param == null || bar == null) {
+            context.sendBridgeResult("result", "false")
+            return
+        }
+
+        bar.setOptionMenu(param)
+        bar.showOptionMenu(true)
+        context.sendBridgeResult("result", "true")
+    }
+
+    /**
+     * True for a number, or for a string that holds an int. A missing colour arrives as null and
+     * is refused, as is text such as "red".
+     */
+    private fun isColorNumber(value: Any?): Boolean {
+        return when (value) {
+            is Number -> true
+            is String -> value.toIntOrNull() != null
+            else -> false
+        }
     }
 
     private fun applyTitleColor(event: H5Event, context: H5BridgeContext) {
         val param = event.param
-        if (param == null || titleBar == null) {
+        val bar = titleBar
+        if (param == null || bar == null) {
+            context.sendBridgeResult("result", "false")
+            return
+        }
+        // Checked before anything is applied, so that a bad colour leaves the title bar as it was.
+        if (!isColorNumber(param["color"])) {
+            context.sendBridgeResult("result", "false")
             return
         }
 
         // The colour is read from param as an int. This path sets the background and switches to
-        // the white theme, and sends no bridge result.
+        // the white theme.
         val i = H5Utils.getInt(param, "color")
-        titleBar!!.setContentBgView(i)
-        titleBar?.switchToWhiteTheme()
+        bar.setContentBgView(i)
+        bar.switchToWhiteTheme()
+        context.sendBridgeResult("result", "true")
     }
 
     private fun applyTitleBarTheme(event: H5Event, context: H5BridgeContext) {
@@ -101,10 +127,12 @@
         if ("black" == themeName) {
             theme = H5Title.ThemeType.BLACK
         }
-        if (titleBar != null) {
-            titleBar!!.setTheme(theme)
-        }
-        // Replies "true" even when no title bar was found.
+        val bar = titleBar
+        if (bar == null) {
+            context.sendBridgeResult("result", "false")
+            return
+        }
+        bar.setTheme(theme)
         context.sendBridgeResult("result", "true")
     }
 
